The operator tests in `CoreOperatorsTest` try most unlike operand pairs in one order only. Null is added only from the left and only to a number, a number meets a numeric string only on the right, and the array test says error 13 is raised whichever side the array is on without checking both sides for addition or for concatenation of two `HalcType` values. An operator that mishandles one side could pass unnoticed. Please cover both operand orders for addition and concatenation, including Null and array operands, keeping everything checked today.

The operators here take a left and a right operand, and the rules for mixed kinds have to hold in both positions. The present checks mostly fix one position. For addition, Null appears once, as `VbsAdd.add(nul(), num(1), new HalcType())`, and the mixed string and number case is only "2" on the left with 3 on the right. The comment above those checks promises that Null with anything stays Null, which is a good deal more than one pairing shows.

The array test has the same gap more plainly. Its comment says error 13 is raised whichever side the array is on, yet `VbsAdd.add` and the `HalcType` form of `VbsConc.conc` are each called with the array on the left only. The one case with an array on the right goes through the conc overload that takes a Java String, which may well follow a different path from the other one. So the claim holds across the set of calls but not for either operator taken alone.

A concrete case shows what slips through. Suppose `add` looked only at its left operand when deciding about Null, and treated a Null on the right as zero. Then `add(nul(), num(1))` still gives type 11 and the present check passes, while `add(num(1), nul())` gives a plain 1 that nobody looks at. With both orders checked, the second call is expected to have type 11 and the test fails at once. Likewise, `add(num(3), str("2"))` must read as 5, so an implementation that joined the operands because a string came second would be caught by its 32.

For the Null and array rules the expected outcome is the same in both positions, so I want one place that states the rule and tries it both ways. A small private functional interface, `Operator`, describes the shape shared by `VbsAdd.add` and the three-`HalcType` form of `VbsConc.conc`, and two helpers take such an operator and one ordinary operand. `assertNullEitherWay` expects type 11 from both orders; `assertMismatchEitherWay` expects a `HalcExcep` numbered 13 from both. Writing every mirrored call by hand would also work, but it is exactly how one side gets forgotten when another operand kind is added.

Because `conc` is overloaded, the method reference deserves a thought. The interface fixes all three parameters as `HalcType`, so `VbsConc::conc` selects the form for two `HalcType` operands and not the String one. The String overload therefore keeps its own explicit call with the array on the right; folding it into the helper would need a second interface for a single case.

Where order shows in the result, a shared helper would hide the point, so I keep direct assertions. Joining "3" and "2" must give "32" just as "2" and "3" give "23", and "a" followed by 7 must give "a7" just as 7 followed by "a" gives "7a". For concatenation with a single Null, the text of the other operand is expected on either side, and I include the number 7 as well as the string "a", since a number has to be converted to text even when there is nothing to join it to.

Nothing checked today is lost. The Null plus 1 case becomes the first half of the helper call with `num(1)`, and the two array calls on the left become the first halves of their helper calls, with the same operands. The helpers hand the same ordinary operand to the operator twice, while Null, the array and the third argument are built anew for each call. That is sound as long as an operator leaves its operands alone, which it ought to do anyway.

The new expectations follow from the rules already written in the comments and from ordinary VBScript behaviour, so I expect the operators to satisfy them, though that still has to be confirmed by running the class. If one fails, the fault is probably in the operator's handling of that side, and the expectation should not be relaxed to suit it. I leave Null beside an array out, because two rules meet there and these tests do not say which one wins.

@@ -47,6 +47,24 @@
 		return h;
 	}
 
+	/** An operator under test: left operand, right operand, and a fresh HalcType as third argument. */
+	@FunctionalInterface
+	private interface Operator {
+		HalcType apply(HalcType left, HalcType right, HalcType target) throws HalcExcep;
+	}
+
+	/** Null (type 11) must come out whichever side of the other operand the Null is on. */
+	private static void assertNullEitherWay(Operator op, HalcType other) throws HalcExcep {
+		assertEquals(11, op.apply(nul(), other, new HalcType()).type);
+		assertEquals(11, op.apply(other, nul(), new HalcType()).type);
+	}
+
+	/** Error 13 must be raised whichever side of the other operand the array is on. */
+	private static void assertMismatchEitherWay(Operator op, HalcType other) {
+		assertEquals(13, assertThrows(HalcExcep.class, () -> op.apply(arr(), other, new HalcType())).getNumber());
+		assertEquals(13, assertThrows(HalcExcep.class, () -> op.apply(other, arr(), new HalcType())).getNumber());
+	}
+
 	@Test
 	void addTakesNumbersFromStringsAndJoinsTwoStrings() throws HalcExcep {
 		// A numeric string plus a number is added numerically (5), two strings are joined ("23"),
@@ -55,13 +73,26 @@
 		assertEquals(5, PublicOpt.toInt(r));
 		r = VbsAdd.add(str("2"), str("3"), new HalcType());
 		assertEquals("23", PublicOpt.toString(r));
-		assertEquals(11, VbsAdd.add(nul(), num(1), new HalcType()).type);
+		// The same holds with the operands swapped: the number may come first, and joined strings
+		// follow the order of the operands.
+		r = VbsAdd.add(num(3), str("2"), new HalcType());
+		assertEquals(5, PublicOpt.toInt(r));
+		r = VbsAdd.add(str("3"), str("2"), new HalcType());
+		assertEquals("32", PublicOpt.toString(r));
+		assertNullEitherWay(VbsAdd::add, num(1));
+		assertNullEitherWay(VbsAdd::add, str("2"));
+		assertNullEitherWay(VbsAdd::add, nul());
 	}
 
 	@Test
 	void concatenationTreatsNullAsEmptyUnlessBothAreNull() throws HalcExcep {
 		assertEquals("a", PublicOpt.toString(VbsConc.conc(str("a"), nul(), new HalcType())));
+		assertEquals("a", PublicOpt.toString(VbsConc.conc(nul(), str("a"), new HalcType())));
+		// A number beside Null is still turned into text.
+		assertEquals("7", PublicOpt.toString(VbsConc.conc(num(7), nul(), new HalcType())));
+		assertEquals("7", PublicOpt.toString(VbsConc.conc(nul(), num(7), new HalcType())));
 		assertEquals("7a", PublicOpt.toString(VbsConc.conc(num(7), str("a"), new HalcType())));
+		assertEquals("a7", PublicOpt.toString(VbsConc.conc(str("a"), num(7), new HalcType())));
 		assertEquals(11, VbsConc.conc(nul(), nul(), new HalcType()).type);
 		HalcType date = new HalcType();
 		date.type = 8;
@@ -82,8 +113,10 @@
 	void anArrayOperandIsATypeMismatch() {
 		// Error 13 is raised whichever side the array is on, including the overload of conc that
 		// takes a plain Java String.
-		assertEquals(13, assertThrows(HalcExcep.class, () -> VbsAdd.add(arr(), num(1), new HalcType())).getNumber());
-		assertEquals(13, assertThrows(HalcExcep.class, () -> VbsConc.conc(arr(), str("x"), new HalcType())).getNumber());
+		assertMismatchEitherWay(VbsAdd::add, num(1));
+		assertMismatchEitherWay(VbsAdd::add, str("x"));
+		assertMismatchEitherWay(VbsConc::conc, num(1));
+		assertMismatchEitherWay(VbsConc::conc, str("x"));
 		assertEquals(13, assertThrows(HalcExcep.class, () -> VbsConc.conc("x", arr(), new HalcType())).getNumber());
 	}
 
